The centurion row in the settings screen decides whether to show itself only once, when the fragment's view is first built. If the stored is_unit flag changes later, for example after the user signs in to or leaves a unit on another screen, the row stays as it was. A newly qualified user never sees it, and a user who no longer qualifies keeps a row that still opens the centurion page. The row should always match the current flag whenever the settings screen comes back into view. A tap on a row that no longer applies should not navigate.

Right now the centurion row's visibility is settled inside initViews. After the click listener is attached, it reads PreferenceUtils.getPrefBoolean with the key "is_unit" and a default of false, then sets the row to VISIBLE or GONE. initViews runs only from onViewCreated. So the flag is read exactly once for each view the fragment builds, and never again while that view lives.

That is the weakness. A settings fragment usually sits under a host activity for a long time. The user leaves it for other screens, such as the person center, the message list or the login-out flow, and comes back to it. Any of those flows could plausibly rewrite is_unit. This fragment reads the preference and never writes it, so whoever stores it does so elsewhere, and this fragment has no way to notice. Coming back to the screen does not rebuild the view, because the activity is only paused or stopped and then resumed. The row therefore keeps whatever state it had when the view was first inflated.

Two concrete cases show the problem. In the first, is_unit is false when the view is built, so the row is GONE. The user then completes something that stores is_unit as true and returns. Today onResume does nothing special, so the row stays GONE and the centurion entry cannot be reached until the fragment's view is recreated. In the second, is_unit is true at build time, so the row is VISIBLE. The flag is later stored as false. Today the row stays VISIBLE, and a tap (with a connection) still reads centurion_id and zhi_fu_id and calls mListener.toMyCenturion with whatever is stored, opening a page the user should no longer see.

The fix I want is to make the visibility a function of the current preference that is reapplied at the moments the screen becomes visible to the user. I will pull the two lines that read the flag and set the visibility out of initViews into a small private method, refreshCenturionRow. initViews calls it in the same place as before, so first-time behaviour is identical: with is_unit absent or false the row is GONE, with true it is VISIBLE.

The first new trigger is onResume. Every return from another activity passes through it, and it is the natural point for "the user is looking at this again". For the first case above, once the flag is stored as true, returning to the screen runs onResume, the method reads true, and the row becomes VISIBLE. For the second case the flag reads false on resume and the row becomes GONE.

onResume alone is not enough if the host switches between fragments with show and hide transactions. A hidden fragment that is shown again does not get another onResume, because it never stopped being resumed. I cannot confirm how the host activity swaps its fragments; it creates this fragment directly and implements the listener, so it probably manages the transaction itself. Overriding onHiddenChanged and refreshing when hidden becomes false covers that style of host at little cost. When the fragment becomes hidden there is nothing to refresh, so only the transition to shown does any work.

I considered registering a preference change listener instead. That would react the moment the value changes rather than when the screen reappears. But the file only touches preferences through the PreferenceUtils helpers, and I do not want to assume that helper exposes the underlying shared preferences or a listener hook. Reading the flag on resume and on show uses exactly the call the file already makes. It also does the work only when someone can actually see the result.

There is also a small race to close. A tap can arrive on a row whose visibility was computed before the flag changed. This could happen if the preference is rewritten while this screen is in front, or in the window before a refresh runs. So the centurion case in onClick reads is_unit again first. If it is no longer true, it calls refreshCenturionRow to hide the row and returns without navigating or logging the settings_centurion_click event. I put this check before the connectivity check on purpose. A user who no longer qualifies should not get a "未连接到网络." toast for a row that is about to vanish. When the flag is still true, the path is unchanged: connectivity check, id fallback, toMyCenturion, tracking.

Refreshing from lifecycle callbacks brings in a lifetime concern the old code never had. The fragment keeps the inflated layout in the view field and the row in myCenturionUiv. Both survive onDestroyView, for instance when the fragment goes onto a back stack and its view is torn down. onHiddenChanged can be delivered to a fragment whose view is gone, and a refresh would then poke a dead view. I will override onDestroyView to clear both fields. refreshCenturionRow then returns early when myCenturionUiv is null, which also covers the layout without that id that the existing null check already anticipates. It returns early when getActivity() is null too, because the preference read needs a context.

Clearing view is safe because initViews is its only reader, and onCreateView always assigns it fresh before onViewCreated calls initViews. The parameter named view in onViewCreated shadows the field but is not affected. onClick never reads either field; it works from the clicked view's id. So nothing that currently works depends on those references outliving the view.

Nothing a caller relies on changes. The listener interface keeps its eight methods and signatures, so the host activity compiles and receives the same calls. The preference keys "is_unit", "centurion_id" and "zhi_fu_id" and their defaults are untouched. The tracking event names and the toast text stay exactly as they are. The id fallback keeps its behaviour, including passing an empty string when both ids are empty.

Several comments need mending. The header comment says the row is shown only when is_unit is true; it will also say the flag is read again on resume, on being shown and on tap. The comment about the default being false moves with the code into the new method. The comment on the view field gains a note that it is cleared when the view is destroyed. The onViewCreated comment still holds, since initViews still reads the field right after onCreateView.

A test should pin down these things. First, with is_unit false at creation and true before onResume, the row ends VISIBLE. The reverse should hold too, with true then false ending GONE. Second, calling onHiddenChanged(false) after flipping the flag applies the new value. Calling onHiddenChanged(true) leaves the row alone. Third, tapping the centurion row while the flag reads false calls neither toMyCenturion nor the tracker, shows no toast and hides the row. Fourth, after onDestroyView, a call to onHiddenChanged(false) does not throw.

@@ -4,8 +4,10 @@
  * navigations it logs a setting_click event. onCreateView inflates the layout and keeps it in a
  * field, onViewCreated then wires the click listeners, and onAttach and onDetach set and clear the
  * listener. onClick therefore does nothing unless the fragment is attached to an activity that
- * implements the interface. The centurion row is shown only when the stored is_unit flag is true,
- * and its tap passes a stored id, falling back to a second stored id.
+ * implements the interface. The centurion row is shown only when the stored is_unit flag is true;
+ * the flag is read again whenever the fragment resumes or is shown after being hidden, and once
+ * more when the row is tapped, so the row follows changes made on other screens. Its tap passes a
+ * stored id, falling back to a second stored id.
  */
 package com.fenrarel.setting.fragment;
 
@@ -27,7 +29,14 @@
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * The centurion row of the current view; null when the layout has no such row or after the
+     * view has been destroyed.
+     */
     private ZalnolixItemView myCenturionUiv;
+    /**
+     * The inflated layout; set in onCreateView and cleared in onDestroyView.
+     */
     private View view;
     private String id;
     /**
@@ -53,6 +62,32 @@
 
         // Runs after onCreateView, so the view field is already set when initViews reads it.
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The is_unit flag may have been stored while another screen was in front, so the row is
+        // re-read every time the fragment comes back rather than only when its view is built.
+        refreshCenturionRow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with show and hide does not resume this one again, so
+        // the row is refreshed here as well whenever the fragment becomes visible.
+        if (!hidden) {
+            refreshCenturionRow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; dropping the references keeps a later refresh from touching them.
+        view = null;
+        myCenturionUiv = null;
     }
 
     @Override
@@ -87,10 +122,21 @@
 
         if (myCenturionUiv != null) {
             myCenturionUiv.setOnClickListener(this);
-            // The default is false, so the row stays hidden until is_unit has been stored as true.
-            boolean isUnit = PreferenceUtils.getPrefBoolean(getActivity(), "is_unit", false);
-            myCenturionUiv.setVisibility(isUnit ? View.VISIBLE : View.GONE);
-        }
+        }
+        refreshCenturionRow();
+    }
+
+    /**
+     * Shows the centurion row when the stored is_unit flag is true and hides it otherwise. Does
+     * nothing when there is no row or no activity to read the flag through.
+     */
+    private void refreshCenturionRow() {
+        if (myCenturionUiv == null || getActivity() == null) {
+            return;
+        }
+        // The default is false, so the row stays hidden until is_unit has been stored as true.
+        boolean isUnit = PreferenceUtils.getPrefBoolean(getActivity(), "is_unit", false);
+        myCenturionUiv.setVisibility(isUnit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,6 +185,12 @@
                 StatServiceUtils.trackCustomKVEvent(getActivity(), "setting_click", "settings_safe_settings_click");
                 break;
             case R.id.uiv_my_centurion:
+                // The flag may have been cleared after the row was last refreshed; in that case the
+                // row is hidden and the tap neither navigates, tracks nor shows a toast.
+                if (!PreferenceUtils.getPrefBoolean(getActivity(), "is_unit", false)) {
+                    refreshCenturionRow();
+                    return;
+                }
                 if (!NetworkUtils.isConnected(getActivity())) {
                     ToastUtils.showLongToast(getActivity(), "未连接到网络.");
                     return;
